The native interstitial shows whatever ad it last stored, with no regard to age or prior use. An ad loaded long ago is still offered and shown. If the caller hides the interstitial itself instead of the user tapping close, the flag stays true and the next show registers and displays the same ad again.

Each loaded ad should be shown at most once and only while it is reasonably fresh. Readiness should report false for a used or expired ad, and a replacement should be requested, whichever way the ad was hidden. This keeps impressions from being replayed or served stale.

Today the lifecycle of a loaded ad is thin. `onNativeAdLoad` stores the first ad in `adItem` and sets `isLoadReady`. `showNativeAd` only checks that `adItem` is non-null before filling the views and calling `registerViewForInteraction`. The javadoc above it says plainly that the ad "need not be fresh" and that `isLoadReady` is neither checked nor cleared there. The only place that clears readiness and asks for a new ad is the close-button listener, which calls `hideNativeAd`, sets `isLoadReady = false` and calls `loadNativeAd(native_id)`.

This leaves two holes. The first is age. Nothing records when the ad arrived. An ad fetched at startup and left unused for an hour is still reported ready by `getNativeFlag` and still shown by `showNativeAd`. The second is reuse. The wrapper class calls `hideNativeAd()` on this model directly, and that path only changes visibility and the banner. After such a hide, `isLoadReady` is still true, `adItem` still holds the ad that was just on screen, and the next `showNativeAd` registers the same ad a second time. Clearing and reloading lives only in the close listener, not in the hide that both paths share.

I want to track two facts per ad: when it was stored and whether it has been shown. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make an ad look fresh or stale. That needs a new import of `android.os.SystemClock`. I add three fields: `AD_EXPIRE_MS` set to 30 minutes as a conservative display window, `adLoadTime`, and `isAdShown`. A small private `isAdUsable()` puts the rule in one place. There must be an ad, it must not have been shown, and fewer than `AD_EXPIRE_MS` milliseconds may have passed since `adLoadTime`.

In `onNativeAdLoad`, the non-empty branch now also stamps `adLoadTime` and resets `isAdShown` to false. The empty branch stays as it is. It already clears `isLoadReady`, and if an older ad is still in `adItem`, `isAdUsable` judges that ad on its own age and use. The comment there says `getNativeFlag` "reports it". I reword it to say the flag is reported while the ad is unshown and unexpired.

`showNativeAd` gains a guard at the top. If `isAdUsable()` is false, it logs, clears `isLoadReady`, requests a new ad and returns without touching the views. One caution applies here. Before `initNativeAd`, `mTTAdNative` is null, and today a show at that point just falls through the `adItem` null check and does nothing. So the guard only calls `loadNativeAd` when `mTTAdNative` is non-null, and an early show stays harmless. When the guard passes, `isAdShown` is set to true before the views are filled and registered, so the ad counts as used from the moment we commit to showing it. I considered setting it in `onAdShow`, but that callback comes from the SDK later. A second `showNativeAd` in between would pass the guard and register again, which is exactly what I want to stop. I keep the existing `if(null != adItem)` so the body and its indentation stay the same. The javadoc is rewritten to describe the new rule, since its current claim would become false.

The reload moves into `hideNativeAd`. After the existing visibility and banner lines, if `isAdShown` is true and `adItem` is still non-null, it clears `isLoadReady`, sets `adItem` to null and calls `loadNativeAd(native_id)`. Dropping the used ad matters because a caller might hide twice, for example after the user has already closed. Without it, each hide would request again until the new ad arrived. With `adItem` null, the second hide finds nothing to replace and requests nothing. A hide that comes before any show does nothing new either, because `isAdShown` is false. The close listener no longer clears and reloads itself, or it would ask for two ads. Its `else` branch keeps only `hideNativeAd()`, with a comment saying that hide does the rest. The example comment above it says the second tap "closes and reloads", and that stays true.

`getNativeFlag` must stop saying true for an ad that cannot be shown. If `isLoadReady` is true but `isAdUsable()` is false, it clears `isLoadReady`. If the ad was not shown and has simply expired, it also requests a replacement, so the flag can turn true again without the caller doing anything. If the ad was shown, it does not reload, because the ad is probably on screen and `hideNativeAd` will reload when it goes away. Loading in a getter is a side effect, but the alternative is a flag that stays false after expiry until some other call happens to load. Any load it triggers is tied to a true-to-false change of `isLoadReady`, so repeated polling does not flood the SDK.

The caller probably calls `loadNativeAd` itself when `getNativeFlag()` is false. While an ad is displayed, the flag now reads false, so such a caller may fetch the next ad during the display. That is fine. The new ad resets `isAdShown` and replaces `adItem`. When the visible one is closed, `hideNativeAd` sees `isAdShown` false and keeps the fresh ad ready instead of throwing it away. The close listener and the interaction listener only touch `isCanClose` and the shared views, not `adItem`, so replacing the reference mid-display does not break them.

Here is a first example. An ad loads at elapsed time T, and `showNativeAd` is called at T plus 40 minutes. Today it shows that ad. With the new lines, 2,400,000 ms is not below 1,800,000 ms, so nothing is shown, `isLoadReady` becomes false, and a new request goes out. `getNativeFlag` returns false until it arrives. Calling `getNativeFlag` at T plus 40 minutes without showing gives true today. Now it gives false and triggers the same reload.

Here is a second example. The caller shows an ad and later calls `hideNativeAd()` itself. Today `getNativeFlag` then returns true, and the next show re-registers the same `adItem`. With the change, the hide sees `isAdShown` true, clears readiness, requests a new ad and drops the old one. `getNativeFlag` is false, and a show before the new ad arrives only logs and requests again. The close-button path behaves as it does now, with one hide, one reload and the flag false until the next load. The click-miss branch, `isCanClose`, the close callback and the banner handling are unchanged.

There are edge cases. If a load fails, `onError` leaves everything as before. `isAdShown` stays true for the used ad, `adItem` is null after the hide, and the next show or poll returns nothing. The caller's own reload path, or the guard in `showNativeAd`, will ask again. If the SDK returns an empty list after a show, `adItem` is already null from the hide, so nothing stale can come back.

A test should check several things. First, a freshly loaded ad is reported ready and shows once. A second `showNativeAd` without a new load shows nothing and issues a load. After `hideNativeAd` following a show, `getNativeFlag` is false and exactly one load was issued, even if hide is called twice. Advancing elapsed time past `AD_EXPIRE_MS` makes `getNativeFlag` return false and issue a load. A hide or show before any load or init does not crash. Finally, a close tap with click-miss off still ends in a single reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,21 @@
      * banner again only then. Starts true.
      */
     private boolean isCanHideBanner = true;
+    /**
+     * How long a loaded ad is offered for display. An ad older than this is treated as expired:
+     * getNativeFlag reports false for it, and showNativeAd requests a new one instead of showing it.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when adItem was stored, so expiry does not depend on the wall
+     * clock.
+     */
+    private long adLoadTime = 0;
+    /**
+     * Set when showNativeAd displays adItem and cleared when a new ad is stored. An ad is shown at
+     * most once; after that it only waits to be replaced by the next load.
+     */
+    private boolean isAdShown = false;
 
     public NativeIntersModel(){
 
@@ -114,9 +130,12 @@
             public void onNativeAdLoad(List<TTNativeAd> ad) {
                 Log.d("ASCSDK_NATIVE_INTERS", "onADLoaded ================= msg === " + ad);
                 // isLoadReady becomes true only after a non-empty result, and getNativeFlag
-                // reports it.
+                // reports it while the ad is unshown and unexpired.
                 if (ad != null && ad.size() > 0) {
                     adItem = ad.get(0);
+                    // A new ad starts its own expiry window and has not been shown yet.
+                    adLoadTime = SystemClock.elapsedRealtime();
+                    isAdShown = false;
                     isLoadReady = true;
                 }else{
                     isLoadReady = false;
@@ -125,11 +144,23 @@
         });
     }
     /**
-     * Shows whatever ad is stored in adItem, which need not be fresh: isLoadReady is neither
-     * checked nor cleared here, and only the close path clears it.
+     * Shows the ad stored in adItem if it has not been shown yet and has not expired. Otherwise
+     * nothing is shown: readiness is cleared and a new ad is requested, so a later call can show
+     * it. A shown ad is marked as used at once, so calling this again while it is up, or after an
+     * outside hideNativeAd, does not show the same ad a second time.
      */
     public void showNativeAd(){
+        if(!isAdUsable()){
+            Log.d(TAG, "showNativeAd ================= no usable ad, shown = " + isAdShown);
+            isLoadReady = false;
+            if(mTTAdNative != null) {
+                loadNativeAd(native_id);
+            }
+            return;
+        }
         if(null != adItem) {
+            // Marked before registering, so a second show before onAdShow cannot reuse it.
+            isAdShown = true;
             isCanClose = false;
             //显示原生view
             view.setVisibility(View.VISIBLE);
@@ -220,11 +251,9 @@
                         isCanClose = true;
                     }else{
                         //关闭原生插屏
+                        // hideNativeAd clears readiness and requests the next ad, since the ad
+                        // on screen has been used.
                         hideNativeAd();
-                        // Clearing readiness before reloading keeps getNativeFlag false until the
-                        // new ad arrives.
-                        isLoadReady = false;
-                        loadNativeAd(native_id);
                     }
                     if(isCanClose){
                         //注意点击行为
@@ -237,16 +266,43 @@
     }
     /**
      * Hides the layout and, in landscape, shows the banner again if the last show found it
-     * visible.
+     * visible. If the ad in adItem has been shown, readiness is cleared, the used ad is dropped
+     * and the next ad is requested, whether the hide comes from the close button or from the
+     * caller; a hide with no shown ad, such as one before any show, requests nothing.
      */
     public void hideNativeAd(){
         mAppDownloadAdView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         setBannerShowForLandscape();
-    }
+        if(isAdShown && adItem != null){
+            // Clearing readiness before reloading keeps getNativeFlag false until the new ad
+            // arrives; dropping the used ad keeps a second hide from requesting again.
+            isLoadReady = false;
+            adItem = null;
+            loadNativeAd(native_id);
+        }
+    }
+    /**
+     * Reports true only when a loaded ad is waiting that has not been shown and has not expired.
+     * An expired ad clears readiness and requests a replacement, so the flag turns true again
+     * once the new ad arrives.
+     */
     public boolean getNativeFlag(){
+        if(isLoadReady && !isAdUsable()){
+            isLoadReady = false;
+            if(!isAdShown){
+                // Expired without being shown; a shown ad is reloaded by hideNativeAd instead.
+                loadNativeAd(native_id);
+            }
+        }
         Log.d(TAG,"getNativeFlag ================= getNativeFlag = " + isLoadReady);
         return isLoadReady;
+    }
+    private boolean isAdUsable(){
+        if(adItem == null || isAdShown){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRE_MS;
     }
     public void setBannerHideForLandscape(){
         // Records whether AdControl had the banner visible, so setBannerShowForLandscape does not
